The max tokens and temperature fields on the settings screen accept numbers they cannot hold. A whole number that does not fit in an int silently wraps when it is cast. Typing 4294967297 therefore saves and uses a limit of 1. For temperature, text that parses to a non-finite value or to one too large for a float writes a float of NaN or Infinity to the saved preference. The build state keeps the unusable value. Such input should count as unparsable, exactly like "abc" does today, so the saved preference and the build state fall back to the defaults.

Each of the two number fields on the settings screen writes straight through on every keystroke. The max tokens callback trims the text and runs it through StringChecks.toLongOrNull. It casts the Long to int with (int) (long) parsed, stores the int under "maxTokens", and sets viewModel.maxTokens to the int, or to null when the int is zero or negative. The temperature callback runs the trimmed text through NumberParser.parse. It stores temperature.floatValue() under "temperature", or -1f when parsing failed, and sets viewModel.temperature to the Double unless it is null or below zero.

The max tokens problem is in the cast, and the comment above it admits as much: the cast keeps the low 32 bits of the long, so 4294967297 becomes 1. The user typed a huge limit and silently gets a limit of a single token, both in the preference and in the state the build reads. Other out-of-range values land elsewhere by chance. Today "2147483648" becomes Integer.MIN_VALUE, which writes -2147483648 into the preference and sets the state to null. Nothing about the input has meaning as an int, so the result depends only on bit patterns.

The temperature problem is of the same kind, at the edges of floating point. NumberParser.parse probably accepts what a Java double parser accepts, so "NaN", "Infinity" and exponents like "1e40" come back as Doubles rather than null. For NaN the check temperature < 0 is false, so the state becomes NaN and the preference gets Float.NaN. For "1e40" the Double itself is finite, but floatValue() overflows to Float.POSITIVE_INFINITY. The preference then holds Infinity while the state holds 1e40, and the two places the screen writes no longer agree. None of these values is a temperature any provider would take.

What I want is for such text to behave exactly as unparsable text already does. For max tokens that means storing 0 and setting the state to null. For temperature it means storing -1f and setting the state to null. Those are the existing "nothing usable was typed" encodings, so the stored format stays what it is. Whatever reads these preferences back at startup sees nothing new: 0 and -1f are already written today for empty or garbage input. The placeholders "Provider default" and "Model default" describe that outcome.

I do not want to clamp instead. Clamping 4294967297 to Integer.MAX_VALUE or 1e40 to Float.MAX_VALUE would turn a typing mistake into a real, very large request setting that the user never chose. The screen already has a clear rule for input that is not a number, and routing these values through that rule keeps one meaning for "no usable value". It also leaves the raw text in the field, because maxTokensText and temperatureText keep holding exactly what was typed. The user sees what they entered and can correct it.

The fix belongs in the parsing step, not scattered through the lambdas. I plan to pull the parse-and-write logic out of the two textField callbacks into small static helpers next to gap. One reads the max tokens text and returns an Integer or null. One reads the temperature text and returns a Double or null. Two more take the preferences, the view model and the text, and do the writes that the lambdas do now. The lambdas shrink to setting their text state and calling the writer.

That split has a practical payoff. The parse helpers are pure functions of a String, so a test can pin down their behaviour without composing anything. The writers keep the exact expressions used today: putInt with tokens == null ? 0 : tokens, the tokens <= 0 check for the state, putFloat with -1f on null, and the temperature < 0 check. Valid input takes the same path it always did.

For the range check on max tokens I compare the Long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and return null when it falls outside. In-range negatives are deliberately still returned as ints. The current behaviour stores "-5" as -5 and sets the state to null, and that part is not what I am fixing. The comment documenting it moves with the logic and keeps saying so. The cast that remains is now safe, because the value is known to fit.

For temperature, the parse helper returns null when NumberParser gives null, when the Double is NaN, or when its float conversion is infinite. Checking Float.isInfinite on parsed.floatValue() covers both an infinite Double and a finite Double too large for a float, so one condition handles "Infinity", "-Infinity" and "1e40". I keep the state as the parsed Double, not the float-widened one. Widening would change "0.7" into 0.699999988 in the state, a visible difference for ordinary input that this task does not ask for.

Worked through, "4294967297" today stores 1 and sets the state to 1. Afterwards it stores 0 and sets the state to null, the same as "abc". "2147483648" today stores -2147483648. Afterwards it stores 0, with the state null in both cases. "2048" still stores 2048 and sets 2048. For temperature, "1e40" today stores Infinity and sets the state to 1e40. Afterwards it stores -1f and sets null. "NaN", if the parser accepts it, goes from NaN in both places to -1f and null. "0.7" still stores 0.7f and sets 0.7, and "-1" still stores -1f and sets null.

Several comments have to follow. The comment on prefs says the field callbacks write the preferences directly. That stops being literally true, so it should say the callbacks hand prefs to the helpers that do the writing. The example comments inside the two callbacks move onto the helpers and gain the new cases, and the sentence about the low 32 bits goes, since that wrapping no longer happens. The file header says each control writes straight through into SharedPreferences and the view model. That is still accurate, but I will add that out-of-range number text counts as unparsable, so a reader of the header knows where that rule lives.

Nothing outside the file needs to change. The settings entry point keeps its signature, so AppScreens still calls SettingsScreen.settings(activity, viewModel, theme, composer) exactly as before. The new helpers are package-private statics like gap, and I name nothing existing differently. The Reset button, the switches, the backup launchers and the dialogs are untouched. clearEverything is untouched as well, since it empties the preferences wholesale and never goes through these parsers.

A test should pin down the boundaries rather than only the obvious cases. For max tokens: "2147483647" gives 2147483647, "2147483648" gives null, "-2147483648" gives -2147483648, "-2147483649" gives null, "4294967297" gives null, " 2048 " gives 2048, and "" and "abc" give null. For temperature: "0.7" gives 0.7, "-1" gives -1.0, and "1e40", "Infinity" and "NaN" give null wherever NumberParser parses them at all. Around the writers, a test with an in-memory SharedPreferences should check that 0 and -1f are written and that the view model states end up null for each rejected input.

@@ -3,7 +3,10 @@
  * request. settings keeps five remembered states: pendingDelete, clearing and about decide which
  * dialog shows, and the two text states hold what was typed into the number fields. Each control
  * writes straight through, into SharedPreferences and the matching view model state or through
- * AppScreens helpers. The scrolling body is composed first and the dialogs after it, each in its
+ * AppScreens helpers. Number text that parses but cannot be held (a whole number outside the int
+ * range, or a temperature that is not a finite float) counts as unparsable, so it falls back to
+ * the default instead of wrapping or overflowing. The scrolling body is composed first and the
+ * dialogs after it, each in its
  * own replace group. clearEverything empties the project folders and four preference stores, then
  * resets the view model and leaves onboarding alone on the back stack.
  */
@@ -44,7 +47,8 @@
         // parse.
         MutableState maxTokensText = HomeScreenContent.remember(composer, viewModel.maxTokens.getValue() == null ? "" : String.valueOf(viewModel.maxTokens.getValue()));
         MutableState temperatureText = HomeScreenContent.remember(composer, viewModel.temperature.getValue() == null ? "" : String.valueOf(viewModel.temperature.getValue()));
-        // Captured for the field callbacks below, which write these preferences directly.
+        // Captured for the field callbacks below, which hand it to saveMaxTokens and
+        // saveTemperature to write these preferences.
         SharedPreferences prefs = viewModel.store.prefs;
         // Both launchers pass the chosen uri to AppScreens.archive: mode 1 for the export launcher
         // and mode 2 for the import one.
@@ -94,14 +98,7 @@
                 gap(bodyComposer, 6f);
                 UiComponents.textField((String) maxTokensText.getValue(), value -> {
                     maxTokensText.setValue(value);
-                    // Example: "2048" stores 2048 in both places. "" or "abc" parse to null, which
-                    // stores 0 and sets the state to null. "-5" stores -5, but the state becomes
-                    // null, as it does for 0 and any negative value. The int cast keeps the low 32
-                    // bits of the long, so 4294967297 becomes 1.
-                    Long parsed = StringChecks.toLongOrNull(((String) value).trim());
-                    Integer tokens = parsed == null ? null : (int) (long) parsed;
-                    prefs.edit().putInt("maxTokens", tokens == null ? 0 : tokens).apply();
-                    viewModel.maxTokens.setValue(tokens == null || tokens <= 0 ? null : tokens);
+                    saveMaxTokens(prefs, viewModel, (String) value);
                     return kotlin.Unit.INSTANCE;
                 }, SizeUtils.FILL_MAX_WIDTH, "Provider default", false, false, true, 0, new KeyboardOptions(9, 123), null, bodyComposer, 0, 0, 0x5D0);
                 gap(bodyComposer, 12f);
@@ -111,11 +108,7 @@
                     Composer rowComposer = (Composer) rowComposerArg;
                     UiComponents.textField((String) temperatureText.getValue(), value -> {
                         temperatureText.setValue(value);
-                        Double temperature = NumberParser.parse(((String) value).trim());
-                        // A failed parse stores -1f. Example: "0.7" stores 0.7f and sets the state
-                        // to 0.7; "-1" or "x" store -1f and set the state to null.
-                        prefs.edit().putFloat("temperature", temperature == null ? -1f : temperature.floatValue()).apply();
-                        viewModel.temperature.setValue(temperature == null || temperature < 0 ? null : temperature);
+                        saveTemperature(prefs, viewModel, (String) value);
                         return kotlin.Unit.INSTANCE;
                     }, RowWeight.fill(ModifierFactory.empty()), "Model default", false, false, true, 0, new KeyboardOptions(9, 123), null, rowComposer, 0, 0, 0x5D0);
                     // Reset empties only the typed text here; the rest is left to ActionHandler
@@ -203,6 +196,53 @@
      */
     static void gap(Composer composer, float height) {
         Spacers.spacer(composer, SizeUtils.height(ModifierFactory.empty(), height));
+    }
+
+    /**
+     * Writes what was typed into the max tokens field. Example: "2048" stores 2048 in both places.
+     * "", "abc" and whole numbers outside the int range, such as 4294967297, parse to null, which
+     * stores 0 and sets the state to null. "-5" stores -5, but the state becomes null, as it does
+     * for 0 and any negative value.
+     */
+    static void saveMaxTokens(SharedPreferences prefs, BuildViewModel viewModel, String text) {
+        Integer tokens = parseMaxTokens(text);
+        prefs.edit().putInt("maxTokens", tokens == null ? 0 : tokens).apply();
+        viewModel.maxTokens.setValue(tokens == null || tokens <= 0 ? null : tokens);
+    }
+
+    /**
+     * Reads the max tokens field as an int. Text that is not a whole number gives null, and so
+     * does a whole number outside the int range, rather than keeping only its low 32 bits.
+     */
+    static Integer parseMaxTokens(String text) {
+        Long parsed = StringChecks.toLongOrNull(text.trim());
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) (long) parsed;
+    }
+
+    /**
+     * Writes what was typed into the temperature field. A failed parse stores -1f. Example: "0.7"
+     * stores 0.7f and sets the state to 0.7; "-1", "x" and text that does not give a finite float,
+     * such as "1e40", store -1f and set the state to null.
+     */
+    static void saveTemperature(SharedPreferences prefs, BuildViewModel viewModel, String text) {
+        Double temperature = parseTemperature(text);
+        prefs.edit().putFloat("temperature", temperature == null ? -1f : temperature.floatValue()).apply();
+        viewModel.temperature.setValue(temperature == null || temperature < 0 ? null : temperature);
+    }
+
+    /**
+     * Reads the temperature field. Text that does not parse gives null, and so does a value that
+     * is NaN or whose float form is infinite, so the stored float and the state always agree.
+     */
+    static Double parseTemperature(String text) {
+        Double parsed = NumberParser.parse(text.trim());
+        if (parsed == null || parsed.isNaN() || Float.isInfinite(parsed.floatValue())) {
+            return null;
+        }
+        return parsed;
     }
 
     /** Deletes every project, model, API key, project key and setting; the app starts over at onboarding. */
